Anything that aims at an infected can only ask for one spot, about two thirds of the way up the body, and a level shot there never counts as a headshot. Let callers also ask where to aim for a head hit, for a living entity or for a body box they already hold. The answer must always agree with the existing headshot rule. Current aim points and headshot results must stay as they are.

The only target offered today is `aimPoint`, which puts the point at the horizontal centre of the box and 68% of the way up. The headshot test wants a contact strictly above 77.5% of the height. A level shot at the aim point therefore always lands below the head band, whatever the size of the box. Code that wants a head hit has to work out a height for itself, and the only place it could take the 77.5% from is a literal inside the `headshot` comparison. The bots take their target from `aimPoint`, so that is where a head target would probably be used first.

The simplest answer would be a second fraction next to 0.68, say 0.9. It would work today, but it would silently stop meaning "head" if someone moved the headshot threshold. I prefer to derive the target from the threshold. The start of the head band becomes one small private calculation, `headBase`, which the headshot test compares against. The new `headPoint` takes the middle between that height and the top of the box. The middle leaves equal room above and below, which suits a shooter with some spread. I don't want to change what `aimPoint` returns, because existing callers rely on a body target.

Take a body 1.8 tall with its base at y 64. The present aim point is 65.224 and the head band starts above 65.395, so a contact at the aim height is not a headshot. `aimPoint` keeps returning 65.224, while `headPoint` gives 65.5975, which the test accepts. For a box only 1.1 tall on the same base, the aim point is 64.748, the band starts above 64.8525 and the head target is 64.97625. A box whose base lies below the feet needs nothing special, since both heights are measured from `minY`.

The headshot test also has a form that takes a plain `AABB`, and the hitscan code passes it a stored pose's body instead of the live entity. I give `headPoint` the same two forms, so a caller holding such a box gets a target that matches it. Both points share the same horizontal centre, so I move that arithmetic into `centerAt`, with the expressions unchanged. The threshold expression and the strict comparison also stay as they are, so a contact exactly on the boundary is still not a headshot.

One limit remains. The point lies inside the box, while a shot probably registers where it enters the surface. With a steep shot from below, that entry can be under the band even though the ray passes through the head point. Solving that would need the shooter's position, which is a different question from where the head is. A test should pin the 65.224 and 65.5975 values, check that `headshot` accepts `headPoint` for boxes of several heights, including one with a base below the feet, and check that a point exactly at the threshold is still refused.

@@ -46,9 +46,22 @@
         AABB body = body(entity);
         // The aim point sits 68% up the box, so a 1.8-tall body with its base at y 64 is aimed at
         // y 65.224.
-        return new Vec3((body.minX + body.maxX) / 2,
-                body.minY + body.getYsize() * 0.68,
-                (body.minZ + body.maxZ) / 2);
+        return centerAt(body, body.minY + body.getYsize() * 0.68);
+    }
+
+    /** Where to aim for a head hit: the middle of the band that headshot accepts. */
+    public static Vec3 headPoint(LivingEntity entity) {
+        return headPoint(body(entity));
+    }
+
+    public static Vec3 headPoint(AABB body) {
+        // Halfway from the start of the head band to the top of the box, so a 1.8-tall body with
+        // its base at y 64 is aimed at y 65.5975.
+        return centerAt(body, (headBase(body) + body.maxY) / 2);
+    }
+
+    private static Vec3 centerAt(AABB body, double y) {
+        return new Vec3((body.minX + body.maxX) / 2, y, (body.minZ + body.maxZ) / 2);
     }
 
     public static boolean headshot(LivingEntity entity, Vec3 point) {
@@ -56,9 +69,14 @@
     }
 
     public static boolean headshot(AABB body, Vec3 point) {
+        return point.y > headBase(body);
+    }
+
+    /** Height above which a contact counts as a head hit. */
+    private static double headBase(AABB body) {
         // Anything above 77.5% of the height counts as a head hit, which is over 1.395 above the
         // base for a 1.8-tall box.
-        return point.y > body.minY + body.getYsize() * 0.775;
+        return body.minY + body.getYsize() * 0.775;
     }
 
     public static float eyeHeight(SpecialKind kind, boolean seated) {
